The two conversion methods in JSONParser repeat themselves and bury their rules in single long lines. toJSON reads each field's value twice through reflection. parse calls field.getName() twice and packs the "is this field fillable" rule into one long condition. Both methods rely on the same "own declared fields only" rule, but it is stated only once, in a comment inside toJSON. I would like both directions tidied so each field is read once, and the shared rules are written down once where both methods use them. Behaviour and output must stay exactly as they are.

Today toJSON gets the runtime class's declared fields and loops over them. For each one it calls field.get(object) once to test for null and a second time to get the value it puts into the JSON. parse gets classToCast's declared fields, creates an instance, and for each field checks json.has(field.getName()). It then checks that the modifiers are neither final nor static, all in one condition, and finally calls field.set(object, json.get(field.getName())). Nothing is wrong with the results. The awkwardness is the repeated reflective reads and the way the rules are spread about.

The main duplication is the two field.get(object) calls in toJSON. They do the same lookup twice for no reason, and the null check and the put could in principle see different values. Reading the value once into a local and using it for both the null test and the put makes the intent obvious. It behaves the same: if the field is private, the first get throws IllegalAccessException just as it does now, the loop ends, and the partial JSON is returned. The comment about setAccessible stays true without any change.

In parse, the condition mixes two concerns: whether the JSON carries the key, and whether the field may be assigned at all. I want to pull the modifier rule into a small private helper, isWritable, that reads getModifiers() once and returns true only for fields that are neither final nor static. The key goes into a local taken from field.getName() and is used for both json.has and json.get. The && still short-circuits in the same order, json.has first, so nothing observable shifts. None of these calls has side effects anyway.

Both methods also state the same scoping rule: only fields declared on the class itself, not those inherited. Right now that rule lives in a comment in toJSON, and parse follows it silently. I plan to route both through one private declaredFields(Class) helper that carries the rule in its javadoc. The toJSON comment then keeps only the part about null values being left out, which is still accurate there. I considered also applying the writability filter to toJSON so both directions use one field list. That would change output, because static or final public fields are serialized today, so I am leaving toJSON's field selection exactly as it is.

The helpers are private, so the public signatures of toJSON(Object) and parse(Class, JSONObject) do not change and existing callers compile and behave the same. I am keeping the raw Class type in the helper to match the file's style. object.getClass() passes into it without trouble. No new imports are needed, since Field and Modifier are already imported.

Consider an example with a class that has public String name = "a" and public Integer age = null. Today toJSON gives {"name":"a"}: name is non-null and added, age is null and skipped. With the new lines the value is read once per field, and the result is still {"name":"a"}. If the class also has a public static final String KIND = "k", it appears in the output under both versions, because toJSON has never filtered modifiers.

For parse, take the same class, assuming a public no-arg constructor, and the JSON {"name":"b","KIND":"x"}. Today name is set to "b", and KIND is skipped because it is final and static. The new lines set name to "b", and KIND is still skipped, now because isWritable returns false. A JSON number sent to a String field still fails in field.set and returns the partly filled object, as the existing comment describes.

A test should pin these cases: null fields omitted from toJSON, static or final public fields still present in toJSON output, and such fields untouched by parse. It should also check that a private field stops toJSON early with the fields before it already in the JSON, and that parse returns null when the class has no accessible no-arg constructor. Those are the behaviours this tidy-up must not disturb.

@@ -23,16 +23,16 @@
     public static JSONObject toJSON(Object object) {
 
         JSONObject json = new JSONObject();
-        // Only fields declared on the runtime class itself are read, not those of its
-        // superclasses. Null values are left out of the JSON.
-        Field[] fields = object.getClass().getDeclaredFields();
+        // Null values are left out of the JSON.
+        Field[] fields = declaredFields(object.getClass());
 
         // setAccessible is never called, so a private field throws IllegalAccessException and ends
         // the loop. The JSON built up to that point is still returned.
         try {
             for (Field field : fields) {
-                if (field.get(object) != null) {
-                    json.put(field.getName(), field.get(object));
+                Object value = field.get(object);
+                if (value != null) {
+                    json.put(field.getName(), value);
                 }
             }
 
@@ -53,7 +53,7 @@
     public static Object parse(Class classToCast, JSONObject json) {
 
         Object object = null;
-        Field[] fields = classToCast.getDeclaredFields();
+        Field[] fields = declaredFields(classToCast);
 
         try {
             // Needs an accessible no-arg constructor; if creation fails, null is returned. A
@@ -61,11 +61,12 @@
             object = classToCast.newInstance();
 
             for (Field field : fields) {
-                if (json.has(field.getName()) && !Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
+                String key = field.getName();
+                if (json.has(key) && isWritable(field)) {
                     // Values are assigned as JSONObject returns them, so each field's type must
                     // accept that value. For example, a JSON number cannot be set into a String
                     // field.
-                    field.set(object, json.get(field.getName()));
+                    field.set(object, json.get(key));
                 }
             }
 
@@ -75,4 +76,26 @@
 
         return object;
     }
+
+    /**
+     * Method that lists the fields mapped for a class. Only fields declared on the class itself
+     * are returned, not those of its superclasses.
+     *
+     * @param type class to inspect
+     * @return fields declared on the class
+     */
+    private static Field[] declaredFields(Class type) {
+        return type.getDeclaredFields();
+    }
+
+    /**
+     * Method that tells whether a field can be filled from JSON
+     *
+     * @param field to check
+     * @return true if the field is neither final nor static
+     */
+    private static boolean isWritable(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers);
+    }
 }
